While the WebSocket is down or still reconnecting, sendText returns false and the text is lost unless the caller builds its own retry. Callers need a way to hand SocketManager a text that goes out at once when the socket is open, and otherwise after the next successful open, in call order. The number of waiting texts and their waiting time must be bounded, and the caller can choose that time. Closing, or connecting to a different liveId, must discard what still waits. A text must be refused when the manager is inactive or too many are waiting. sendText itself must behave as it does today.

sendText is a single expression, connection?.send(text) == true. It gives false when connection is null and when the send is refused, and in both cases nothing keeps the text. SocketManager exists to hide disconnects and reconnects from business code, yet a short drop still reaches every caller as a false return. The only remedy a caller has is to remember the text and guess when to try again.

The moment to try again is already known in this object. The listener's onOpen runs on every successful open, resets ReconnectManager and then reports through the onOpen callback. A caller could resend from that callback, but each caller would then need its own queue, limit and cleanup. Holding the text here is simpler, because the open event, the active flag and the stored liveId all live here too.

I do not want to change sendText for this. It returns true only when the send is accepted, and the test for this class asserts on that result. If sendText started to return true for text that merely waits, its meaning would shift for every existing call. VoiceAssistViewModel also calls it, and some of its messages are probably worthless once they are late. So the waiting behaviour goes into a separate function, sendTextWhenOpen, and callers choose it per message.

sendTextWhenOpen returns true when the text is sent or held, and false when the manager is inactive or the queue is full. Refusing text while inactive matters, because without a connect nobody has asked for a connection and the text could wait for nothing. Before it handles the new text, it tries to flush the older ones. It sends directly only if the queue is then empty, so a new text cannot overtake an older one that is still held.

As an example, take an active manager whose socket has dropped, and a caller that sends "a" and then "b". Today both sendText calls return false and neither text goes out after the reconnect. With sendTextWhenOpen both calls return true and the queue holds "a", "b". When onOpen fires, flushPending sends "a", removes it, then sends "b". If the socket refuses "b", the loop stops and "b" stays at the head for the next open.

In onOpen I flush after the success callback and not before it. A caller may well use that callback to send an opening message with sendText, and such a message should reach the server before text left over from the previous socket. The one exception is a callback that calls sendTextWhenOpen itself. That call flushes the older texts first, which is what call order demands. If the callback calls close instead, the queue is already empty when the flush runs.

The queue needs bounds, since an outage can last long. I cap it at 50 texts and refuse the next one, so that the caller learns about it from the return value. Dropping the oldest text would be the alternative, but that text has already been answered with true, and breaking that answer silently is worse than refusing a new one. Expired texts are removed before the size is checked, so they do not take up places.

Waiting time needs a bound as well, because a message for a live session can be misleading when it arrives minutes late. Each held text records when it was queued and how long it may wait, with 30,000 ms as the default. Suppose a text is queued at 10,000 ms with the default. If the socket opens at 14,000 ms, the text has waited 4,000 ms and is sent. If it opens at 45,000 ms, the text has waited 35,000 ms and is dropped. A wait of exactly 30,000 ms still passes, because the comparison is strictly greater.

I store the queue time and the wait separately instead of one deadline. Adding a very large wait such as Long.MAX_VALUE to the current time would overflow into a negative deadline, and the text would expire at once. The subtraction has no such problem with realistic clock values. I use System.currentTimeMillis(), which also supplies connectTime. If the wall clock jumps, a text may expire early or late, and I accept that for a limit this coarse.

Expiry is checked only when something touches the queue, which means the next open or the next sendTextWhenOpen call. A timer would free memory slightly sooner, but it would add a thread or handler whose life has to be managed. With at most 50 texts held, that is not worth it. A text that expires is never sent afterwards, and the drop is logged as a warning, since the caller has already received true.

Held text belongs to one live. close sets url to null and ends the session, so it also empties the queue. connect compares the new liveId with the stored url and empties the queue when they differ, since a message meant for live "1" must not reach live "2". A repeated connect with the same liveId keeps the queue. I place this check before active becomes true, so that on a first connect, text from another thread is refused until the cleanup is over.

Threads are the other risk, because onOpen probably runs on an OkHttp thread while callers may be on the main thread. Every access to the queue therefore takes pendingLock, and the attempt to send happens under the same lock as the decision to hold. A text cannot then fall between a failed send and a flush that has just finished, provided the connection accepts sends by the time onOpen is reported. That last point still has to be checked in SocketConnection.

close relies on order in the same way. It clears active first and empties the queue afterwards, while sendTextWhenOpen reads active inside the lock. A call that still sees true adds its text before the cleanup takes the lock, and a call after the cleanup sees false. Kotlin monitors are reentrant, so sendTextWhenOpen can call flushPending while it holds pendingLock. The flush uses removeFirstOrNull, so an unexpected clear on the same thread during a send does not throw.

Tests should pin down the refusal before connect, the order of two held texts after an open, and the 51st text being refused while 50 wait. They should also cover a text with a short wait that is gone by the time the socket opens, and show that both close and a connect with another liveId leave nothing to send. One more case should check that sendText still returns false on a closed socket and leaves the queue alone. The comment on url also needs a small correction, because connect now reads that value as well.

@@ -6,7 +6,8 @@
  * first use. While active, an error, an abnormal close or a return to the foreground hands off to
  * ReconnectManager, and a successful open resets it. close clears the active flag and drops the
  * connection, so later events stop scheduling reconnects and the next connect builds a fresh
- * connection.
+ * connection. Text passed to sendTextWhenOpen while the socket is down is held and goes out after
+ * the next open; close and a connect for another liveId discard whatever is still held.
  */
 package com.brivetia.websocket
 
@@ -45,10 +46,29 @@
      */
     @Volatile private var connectTime: Long = 0L
     /**
-     * Holds the liveId from connect so that reconnect can reuse it. close sets it to null.
+     * Holds the liveId from connect so that reconnect can reuse it and the next connect can tell
+     * whether the live has changed. close sets it to null.
      */
     @Volatile private var url: String? = null
     @Volatile private var connection: SocketConnection?=null
+
+    /**
+     * At most this many texts wait at once. sendTextWhenOpen refuses any further one.
+     */
+    private const val MAX_PENDING_TEXTS = 50
+    /**
+     * How long a text waits for an open socket unless the caller passes another limit.
+     */
+    private const val DEFAULT_PENDING_WAIT_MS = 30_000L
+
+    private class PendingText(val text: String, val queuedAt: Long, val maxWaitMs: Long)
+
+    /**
+     * Texts that sendTextWhenOpen could not send yet, oldest first. Every access holds
+     * pendingLock, because callers and the socket listener may run on different threads.
+     */
+    private val pendingTexts = ArrayDeque<PendingText>()
+    private val pendingLock = Any()
 
     @Volatile private var application: Application?=null
 
@@ -84,6 +104,8 @@
             // sees a settled state.
             ReconnectManager.resetState()
             onOpen(wasReconnecting, "time:$time url:$url")
+            // Held texts follow the callback, so a message it sends with sendText goes out first.
+            flushPending()
         }
 
         override fun onError(message: String, throwable: Throwable?) {
@@ -165,6 +187,11 @@
             return
         }
 
+        // Text held for another live must not reach the new one.
+        if (liveId != url) {
+            clearPending()
+        }
+
         active = true
         reconnecting = false
         connectTime = System.currentTimeMillis()
@@ -181,6 +208,37 @@
         // Returns false when there is no connection or when the send is refused, unlike
         // dispatchText, which goes through the injected sender.
         return connection?.send(text) == true
+    }
+
+    /**
+     * Sends the text now if the socket is open, otherwise holds it until the next successful
+     * open. Held texts go out in call order, and sendText does not wait for them.
+     *
+     * A text that has waited longer than maxWaitMs is dropped instead of sent. close and a
+     * connect for another liveId drop all held texts.
+     *
+     * Returns true when the text was sent or is held, and false when the manager is not active
+     * or too many texts are already waiting.
+     */
+    fun sendTextWhenOpen(text: String, maxWaitMs: Long = DEFAULT_PENDING_WAIT_MS): Boolean {
+        synchronized(pendingLock) {
+            // close clears active before it empties the queue, so reading active under the lock
+            // keeps a late text from being held after close.
+            if (!active) {
+                return false
+            }
+            // Older texts go first. If any of them is still waiting, this one queues behind it.
+            flushPending()
+            if (pendingTexts.isEmpty() && sendText(text)) {
+                return true
+            }
+            if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+                AppLogger.w("viduSocket", "SocketManager.sendTextWhenOpen queue full, refuse")
+                return false
+            }
+            pendingTexts.addLast(PendingText(text, System.currentTimeMillis(), maxWaitMs))
+        }
+        return true
     }
 
     /**
@@ -205,6 +263,8 @@
         active = false
         reconnecting = false
         url = null
+        // Held texts belong to the session that ends here.
+        clearPending()
         //停止重连
         ReconnectManager.stop()
         //关闭连接
@@ -243,6 +303,34 @@
             .removePrefix("https://")
             .removePrefix("http://")
             .trimEnd('/')
+    }
+
+    /**
+     * Drops expired texts, then sends the rest in order. Stops at the first refused send and
+     * leaves that text at the head of the queue for the next attempt.
+     */
+    private fun flushPending() {
+        synchronized(pendingLock) {
+            val now = System.currentTimeMillis()
+            val sizeBefore = pendingTexts.size
+            pendingTexts.removeAll { now - it.queuedAt > it.maxWaitMs }
+            val expired = sizeBefore - pendingTexts.size
+            if (expired > 0) {
+                AppLogger.w("viduSocket", "SocketManager dropped $expired expired text(s)")
+            }
+            while (pendingTexts.isNotEmpty() && sendText(pendingTexts.first().text)) {
+                pendingTexts.removeFirstOrNull()
+            }
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingLock) {
+            if (pendingTexts.isNotEmpty()) {
+                AppLogger.w("viduSocket", "SocketManager dropped ${pendingTexts.size} held text(s)")
+                pendingTexts.clear()
+            }
+        }
     }
 
     private fun getOrCreateConnection(): SocketConnection {
